Where ad rows appear in the fate list is fixed inside the adapter's bind logic: only rows 3, 9, 15 and so on can show an ad. Beyond the MI_SHOW_AD meta value, the host screen has no way to switch ads off. A screen that should show no ads, for example for members who paid, cannot suppress them. Product cannot move ads further apart or start them later without editing the bind code.

The host should be able to turn ad rows off at runtime and choose the first ad row and the spacing between ad rows. When nothing is configured, ads must appear exactly where they do today.

Today getView decides the row mode in two steps. Every row whose position is divisible by three starts in vip mode. A vip row then becomes an ad row when position != 0 and (position + 3) % 6 == 0, provided the MI_SHOW_AD meta value is exactly "yes" and AdvUtils yields at least one filtered, not-installed ad. The vip check and the modulo check together reduce to position % 6 == 3, which gives rows 3, 9, 15 and onward. Both numbers are literals inside the condition, and the meta value is the only switch. It is read from app metadata, so it is fixed per build. The host cannot change it per screen or per user.

The adapter already holds state the host sets, such as the fate list through setFates. It is natural to give it a little more of that state: a flag that allows ad rows, and a pair of numbers that place them. The host fragment builds the adapter with its list, context and itself as callback, and calls setFates and notifyDataSetChanged on it. Plain setters next to setFates fit that pattern, and the host can call notifyDataSetChanged after changing them. I prefer setters to new constructor parameters. The existing constructors stay as they are, and the fragment's current call keeps compiling with today's behaviour.

For placement I use a first ad row and an interval, so ad rows are firstRow, firstRow + interval, firstRow + 2 * interval and so on. Defaults of 3 and 6 reproduce today's sequence. A small private isAdRow(position) holds the rule. It returns false when ads are switched off or the position is below the first ad row. Otherwise it tests (position - firstAdRow) % adRowInterval == 0. The meta value check and the lookup of not-installed, filtered ads stay in getView unchanged. An ad row still falls back to its plain mode when no ad is available.

One choice is whether an ad row must also be a vip row, as it is today. If I keep that requirement, a configuration like first row 2 with interval 4 would silently never show an ad, because row 2 is not a vip row. That would be confusing. So isAdRow alone decides, and an ad may replace either vip or normal mode. The vip assignment at the top of getView stays. The vip mode is still computed first and is overridden only when an ad is actually found. The comment before item.init says ad replaces vip only when an ad was found, and I reword it to say vip or normal.

Invalid settings need a clear answer. A negative first row makes no sense, and an interval below one would divide by zero or walk backwards. setAdRows throws IllegalArgumentException for either, with the offending value in the message. That way a bad value fails at the call site and not later inside getView during layout. A first row of 0 is allowed on purpose, and it is the one new case. Today row 0 can never be an ad, because of the position != 0 clause. With the default first row of 3 that clause is implied anyway, so dropping it changes nothing for default callers.

Two examples. With defaults, row 9 gives 9 >= 3 and (9 - 3) % 6 == 0, so it is an ad row, just as today, where 9 % 3 == 0 and (9 + 3) % 6 == 0. Row 6 gives (6 - 3) % 6 == 3, so it is no ad row, and today (6 + 3) % 6 == 3 also fails. Now take setAdRows(2, 4). Row 2 qualifies under the new lines, but today it stays normal because it is not divisible by three. Row 6 qualifies with (6 - 2) % 4 == 0 and switches from vip to ad. Row 10 qualifies too and switches from normal to ad. After setAdsEnabled(false), isAdRow returns false for every position. Every row then keeps vip or normal mode whatever MI_SHOW_AD says, and AdvUtils is not even consulted.

The adsEnabled flag defaults to true, so the meta value alone still decides for hosts that never call the new setter. The flag can only narrow things: it cannot force ads on when the metadata says otherwise. That keeps the build-level switch authoritative. The defaults live in two named constants beside TAG, so the documented "row 3, then every six rows" has one source. I mend the comment above the ad condition, which spells out rows 3, 9, 15 as the only possibility and now has to say those are the defaults.

The rest of getView is untouched. That includes the say-hi refresh from SayHiMemberDao, the random pick of an ad stored on the left entry, and the row-of-three indexing. getCount and getItem do not depend on ad placement. The setters do not call notifyDataSetChanged themselves. The host may change several settings at once, and it already decides when to refresh. The javadoc says a refresh is needed for the change to show.

A test should pin the default sequence. With adsEnabled true and default rows, isAdRow is true for 3, 9 and 15 and false for 0, 1, 6 and 12, which matches position % 6 == 3. It should cover setAdRows(0, 1), which marks every row, and setAdRows(2, 4), which marks 2, 6 and 10 but not 3. It should check that setAdsEnabled(false) makes every position false. Finally, setAdRows(-1, 6) and setAdRows(3, 0) should each throw IllegalArgumentException and leave the previous settings in place. The throw happens before any field is assigned, so that holds.

@@ -30,6 +30,10 @@
 
 public class FateListAdapter extends BaseAdapter {
     private static final String TAG = FateListAdapter.class.getSimpleName();
+    /** By default the first row that may show an ad is row 3. */
+    private static final int DEFAULT_FIRST_AD_ROW = 3;
+    /** By default ad rows repeat every six rows: 3, 9, 15 and so on. */
+    private static final int DEFAULT_AD_ROW_INTERVAL = 6;
     private List<HomeData> fates = new ArrayList<HomeData>();
     private Context context;
     /**
@@ -38,6 +42,19 @@
      */
     private WeakReference<ClickCallBack> clickCallBack;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether the host allows ad rows at all. When true, ads still need the MI_SHOW_AD meta value
+     * to be "yes".
+     */
+    private boolean adsEnabled = true;
+    /**
+     * First row that may turn into an ad row; rows before it never do.
+     */
+    private int firstAdRow = DEFAULT_FIRST_AD_ROW;
+    /**
+     * Number of rows from one ad row to the next.
+     */
+    private int adRowInterval = DEFAULT_AD_ROW_INTERVAL;
 
     public FateListAdapter(List<HomeData> list) {
         this.fates = list;
@@ -51,6 +68,36 @@
 
     public void setFates(List<HomeData> list) {
         this.fates = list;
+    }
+
+    /**
+     * Lets the host switch ad rows off, for instance for members who should not see ads. When on,
+     * ads still need the MI_SHOW_AD meta value to be "yes". Call notifyDataSetChanged afterwards.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        this.adsEnabled = enabled;
+    }
+
+    /**
+     * Places ad rows at firstRow, firstRow + interval, firstRow + 2 * interval and so on. The
+     * default is row 3 and then every six rows. Call notifyDataSetChanged afterwards.
+     */
+    public void setAdRows(int firstRow, int interval) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.firstAdRow = firstRow;
+        this.adRowInterval = interval;
+    }
+
+    private boolean isAdRow(int position) {
+        if (!adsEnabled || position < firstAdRow) {
+            return false;
+        }
+        return (position - firstAdRow) % adRowInterval == 0;
     }
 
     @Override
@@ -110,9 +157,9 @@
         left.setSayhi(SayHiMemberDao.getDao(context).saidHi(left.getId()));
         center.setSayhi(SayHiMemberDao.getDao(context).saidHi(center.getId()));
         right.setSayhi(SayHiMemberDao.getDao(context).saidHi(right.getId()));
-        // Together with the vip check, this passes only for rows 3, 9, 15 and so on (position % 6
-        // == 3). It also needs the MI_SHOW_AD meta value to be exactly "yes".
-        if (position != 0 && mode == FateItemView.MODE.vip && (position + 3) % 6 == 0 && "yes".equals(MiscUtils.getMetaValue(context,"MI_SHOW_AD"))) {
+        // Only rows picked by isAdRow may show an ad; with the defaults these are rows 3, 9, 15
+        // and so on. It also needs the MI_SHOW_AD meta value to be exactly "yes".
+        if (isAdRow(position) && "yes".equals(MiscUtils.getMetaValue(context,"MI_SHOW_AD"))) {
             List<Adv> advs = AdvUtils.getNoneInstalledAdvs(context);
             advs = AdvUtils.getFilteredAdvs(advs, "apk","1.0");
             if (advs.size() > 0) {
@@ -123,7 +170,8 @@
                 mode = FateItemView.MODE.ad;
             }
         }
-        // The mode passed here is the final one: ad replaces vip only when an ad was found.
+        // The mode passed here is the final one: ad replaces vip or normal only when an ad was
+        // found.
         item.init(left, center, right, mode,clickCallBack);
 
         return convertView;
